The title-bar and toast helpers in the fragment base class carry verbose, copy-pasted idioms. The title setup calls the `setTitle` and `setTitleStr` hooks twice each. The back row uses a full anonymous listener class for a one-line pop. `setRightTitle` and `setRightTitleDisable` repeat the same four lines and differ only in the enabled flag. `showLongToast` duplicates `showToast` word for word. Every fragment goes through this code, so each copy is a place where the two variants can silently drift apart. The helpers should read plainly, with shared logic in one place, and behave exactly as they do today.

The base fragment does a fair amount of title-bar work for every screen. In `onCreateView` it looks up `tv_title`. If the view exists, it asks `setTitle()` for a string resource id and `setTitleStr()` for a literal, and applies them in that order so a non-empty literal wins. Further down, `onBackEvent` hooks the back row to `pop()`, and two protected helpers show the right-hand title row. The code works, but it is written with idioms that make it longer and more fragile than it needs to be.

The title block is the clearest case. `setTitle()` is called once in the `!= 0` test and again inside `getResources().getString(...)`. `setTitleStr()` is called once inside `TextUtils.isEmpty` and again in `setText`. The overrides in the subclasses are plain getters that return a constant, so nothing breaks today. Still, the code reads as if the hooks could return different values on each call, and an override that builds its string, for example from `userInfo`, does that work twice. I want each hook read exactly once into a local. The same two `setText` steps then run against those locals in the same order.

I also want `getResources().getString(id)` to become `getString(id)`. The fragment already uses `getString` in `showToast(int resId)` and `showLongToast(int resId)`, so it is the established idiom in this class. It resolves through the same resources and is shorter.

I considered collapsing the two title steps into a single if/else: use the literal when it is non-empty, otherwise the resource. That would call `setText` at most once. But it would also stop resolving the resource id when a literal is present. Today a bad id throws even if `setTitleStr` would have overridden it. That is a behaviour difference, however small, so I keep both steps. Only the hook calls and the lookup idiom change.

Take a fragment whose `setTitle()` returns a real string id and whose `setTitleStr()` returns "Home". Today the sequence is: `setTitle()` (non-zero), `setTitle()` again, `getString`, `setText(resource text)`, `setTitleStr()` ("Home", not empty), `setTitleStr()` again, `setText("Home")`. The visible title is "Home". Afterwards the sequence is: `setTitle()` once, `setTitleStr()` once, `setText(resource text)`, `setText("Home")`. The title is still "Home". Now take a fragment that overrides only `setTitle` to return a resource id. `setTitleStr()` returns "", which `TextUtils.isEmpty` treats as empty. Both before and after, only the resource text is applied. When `setTitle()` returns 0 and the string is empty, the title is left untouched in both versions.

`onBackEvent` registers an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` whose only job is to call `pop()`. The project already compiles lambdas; `FragmentPreviewDetail` posts `() -> closeLoading()`. So `rlBack.setOnClickListener(v -> pop())` is available and says the same thing in one line. The null check on `rlBack` stays. Layouts without `rl_back_base` still skip the wiring, and subclasses that override `onBackEvent` are unaffected because the method keeps its signature and visibility.

The right-title helpers are textbook copy-paste. `setRightTitle` and `setRightTitleDisable` each set enabled, make the row visible, set the text from a string resource, and set the colour from a colour resource. The only difference is `true` versus `false` in `setEnabled`. If someone later changes how the colour is resolved, or adds a click hint, they have to remember both copies. I move the shared body into one private helper that takes the enabled flag. The two protected methods become one-line delegations. Their names and signatures stay exactly as they are, because subclasses such as `FragmentChangePwd` call `setRightTitle(R.string.sure, R.color.col_white)` and must keep compiling and behaving the same way. The helper is private, so it adds nothing to the subclass API.

Inside that shared body I keep the original order: enabled flag, visibility, text, colour. I also switch `getResources().getString(title)` to `getString(title)` for the same reason as in the title block. I leave `getResources().getColor(color)` alone. The better replacement would come from a compatibility helper in a package I cannot confirm this module depends on. Pulling in a guessed import would be worse than a deprecated call that works. As before, the helpers need `rl_right_title` and `tv_right_title` in the layout. The comment above the lookups in `onCreateView` says so, and it stays true.

The toast helpers have the same shape of duplication. `showLongToast(String)` repeats `showToast(String)` exactly: an `isEmpty` guard, then `ToastUtils.show(msg)`. The javadoc already describes it as the same call. Making `showLongToast(String)` delegate to `showToast(msg)` states that relationship in code instead of in a comment. Both helpers now drop null and empty messages from one place. I update the javadoc so it says it delegates rather than that it duplicates. The `int` overloads already resolve through `getString` and pass the result on, so they need nothing.

In terms of edge cases, the only behaviour that moves is the number of hook invocations in `onCreateView`. It drops from up to two calls each to exactly one. A subclass relying on being called twice would be very strange, and the overrides I know of, such as `setTitleStr` in the resource-review fragment and `setTitle` in the preview-detail fragment, are almost certainly constant returns. Nothing else observable changes. `setTitleStr` still wins when non-empty, `onBackEvent` still pops, both right-title variants produce the same view state, and empty toasts are still dropped.

Nothing outside this class needs to change. Every caller keeps using the same protected and public names: `setLeftImgGone`, `startChildFragment`, `startGrandsonFragment`, `openLoading`, `closeLoading` and `showToast("两次密码输入的不一样")` are untouched. The `onBackEvent` override point and the `setTitle`/`setTitleStr` hooks keep their signatures. The lambda needs no new import, and the anonymous class it replaces did not bring one in.

A test should pin down the title precedence. With `setTitle` returning an id and `setTitleStr` returning "Home", `tv_title` shows "Home". With only the id, it shows the resource text. With neither, the text is unchanged. A counting override can assert that each hook runs once per `onCreateView`. For the right row, one check should confirm that `setRightTitle` leaves `rl_right_title` enabled and visible and `setRightTitleDisable` leaves it disabled and visible, with the same text and colour in both cases. Clicking the back row should still pop the fragment.

@@ -121,11 +121,14 @@
         final TextView title = rootView.findViewById(R.id.tv_title);
         // Layouts without tv_title skip titling.
         if (null != title) {
-            if (setTitle() != 0) {
-                title.setText(getResources().getString(setTitle()));
+            // Each hook is read once; a non-empty string still overrides the resource title.
+            final int titleRes = setTitle();
+            final String titleStr = setTitleStr();
+            if (titleRes != 0) {
+                title.setText(getString(titleRes));
             }
-            if (!TextUtils.isEmpty(setTitleStr())) {
-                title.setText(setTitleStr());
+            if (!TextUtils.isEmpty(titleStr)) {
+                title.setText(titleStr);
             }
         }
 
@@ -161,12 +164,7 @@
     protected void onBackEvent() {
         if (rlBack != null) {
             //标题栏返回事件
-            rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop();
-                }
-            });
+            rlBack.setOnClickListener(v -> pop());
         }
     }
 
@@ -193,12 +191,10 @@
     }
 
     /**
-     * Same ToastUtils.show call as showToast; null or empty messages are dropped.
+     * Delegates to showToast, so null or empty messages are dropped the same way.
      */
     public void showLongToast(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
-        }
+        showToast(msg);
     }
 
     public void showLongToast(int resId) {
@@ -261,19 +257,23 @@
      * enabled.
      */
     protected void setRightTitle(int title, int color) {
-        rlRight.setEnabled(true);
+        showRightTitle(title, color, true);
+    }
+
+    /**
+     * Same as setRightTitle but leaves the row disabled.
+     */
+    protected void setRightTitleDisable(int title, int color) {
+        showRightTitle(title, color, false);
+    }
+
+    /**
+     * Shared body of both right-title helpers; only the enabled state differs.
+     */
+    private void showRightTitle(int title, int color, boolean enabled) {
+        rlRight.setEnabled(enabled);
         rlRight.setVisibility(View.VISIBLE);
-        rightTitle.setText(getResources().getString(title));
-        rightTitle.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * Same as setRightTitle but leaves the row disabled.
-     */
-    protected void setRightTitleDisable(int title, int color) {
-        rlRight.setEnabled(false);
-        rlRight.setVisibility(View.VISIBLE);
-        rightTitle.setText(getResources().getString(title));
+        rightTitle.setText(getString(title));
         rightTitle.setTextColor(getResources().getColor(color));
     }
 
